In the gallery list, items that have padding are scaled around the wrong point. An item whose content sits exactly in the middle of the list is drawn smaller than full size, two items equally far from the middle on either side get different sizes, and shrinking pulls the content off its own middle. Near the list's edges, a padded item can also drop below the minimum scale. Full size should be reached when the content is centered, shrinking should be even on both sides and around the content's middle, and no item should go below the minimum. Visible items without padding must look as they do now.

drawChild mixes two frames of reference. The sizes it works with are those of the content area, since both paddings are subtracted from the child's width and height. The position it works with is child.left, which is the outer edge of the child, padding included. originX is the left position at which something as wide as the content would be centered, so comparing it with the outer edge is only right when the left padding is zero.

Take a list 1000 wide and a child 500 wide with 50 of padding on each side. The content width is 400, originX is 300 and range is 1400. When the child's left is 250, its content spans 300 to 700 and is exactly centered, yet the present lines take the else branch with 250 + 400 and give 0.5 + 650/1400, about 0.964. Full size only arrives at left 300, when the content is already 50 past the middle.

The same offset makes the falloff lopsided. With that child 100 to the left of center, at left 150, the result is 0.5 + 550/1400, about 0.893. At left 350, 100 to the right, it is 0.5 + 650/1400, about 0.964. If the position is taken at the content's left edge, these become 200 and 400, and both sides give 0.5 + 600/1400, about 0.929. The centered case becomes 0.5 + 700/1400, which is 1.0.

The pivot has the same flaw. It is set to half the content size, while pivotX and pivotY are measured from the child's own left and top edges. For the example child that gives 200, although the middle of the content is at 250, so the content drifts sideways as it shrinks. The vertical pivot is off by the top padding in the same manner. Adding the left and top padding puts the pivot where the comment already claims it is. I keep the integer halving, so an unpadded child gets the very same pivot as before.

The alternative is to drop padding from the calculation and use the child's full width and height throughout. That would be consistent for equal paddings, but an item with padding on one side only would reach full size with its content off center, and the falloff range would change for every padded item. The code subtracts padding on purpose, so I keep the content area as the reference and correct the position instead. The locals called childMeasuredHalfWidth and childMeasuredHalfHeight hold whole content sizes rather than halves, which makes this mistake easy to miss, so I rename them to say what they are.

The lower bound needs care as well. At left -480 the example child still has 20 of its right padding inside the list, but the present lines add (-480 + 400)/1400 and end up near 0.443, under minScale. Shifting to the content edge alone does not cure this: the content then ends at -30, which still gives a negative share. On the right, a child at left 950 has content starting at 1000, and the corrected position would yield exactly 0.5 where today it is about 0.536. So the remaining distance is floored at zero, and both cases settle at 0.5.

For an unpadded child the content edge equals child.left, so both branches compute what they do today while any part of the child overlaps the list horizontally. The floor changes its number only once it lies wholly beyond an edge. The check for children at least as wide as the list still compares the outer width, and childLeft keeps its value because the log call reports it. The bare Math.abs call discards its result, so it goes when that block is reshaped.

A test should fix the list at 1000 and pin an unpadded child of width 400 at 1.0 for left 300 and 0.75 for left 650. It should then check the padded child: full scale and a horizontal pivot of 250 at left 250, equal scales at 150 and 350, and exactly minScale at -480 and 950. A child with padding only on its left or top is worth adding, because with equal paddings the centered scale, the pivot and the symmetry would not expose a fix that merely used the outer size.

@@ -1,5 +1,5 @@
 /*
- * Draws the children of a horizontal list at a scale that shrinks the farther a child sits from
+ * Draws the children of a horizontal list at a scale that shrinks the farther their content is from
  * the list's center, and keeps a map from view id to views found in the hierarchy. The scaling
  * happens in drawChild on every draw pass. The cache fills lazily through findCachedView and
  * empties only through clearViewCache.
@@ -22,32 +22,37 @@
     constructor(context: Context, attrs: android.util.AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    // Scales each child between minScale and 1 depending on how close it is to the horizontal center.
+    // Scales each child between minScale and 1 depending on how close its content area, the part
+    // inside its padding, is to the horizontal center.
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        val childMeasuredHalfWidth: Int = (child.width - child.paddingLeft - child.paddingRight)
-        val childMeasuredHalfHeight: Int = (child.height - child.paddingTop - child.paddingBottom)
+        val contentWidth: Int = (child.width - child.paddingLeft - child.paddingRight)
+        val contentHeight: Int = (child.height - child.paddingTop - child.paddingBottom)
         // A child at least as wide as the list gets no new scale or pivot and is drawn as is.
         if (width <= child.width) {
             return super.drawChild(canvas, child, drawingTime)
         }
-        val originX: Int = (width - childMeasuredHalfWidth) / 2
+        val originX: Int = (width - contentWidth) / 2
         val childLeft: Int = child.left
-        val range: Int = width + childMeasuredHalfWidth
+        // originX is a position for the content area, so compare it with the content's left edge.
+        val contentLeft: Int = childLeft + child.paddingLeft
+        val range: Int = width + contentWidth
         Log.d(StringDecoder.decode("WVBSaFZVWF1URUg="), StringDecoder.decode("TllcW1UUXFBCXxEADxUX") + child.hashCode() + StringDecoder.decode("DRHQgJfciojZgKwXEQ==") + childLeft)
-        Math.abs(childLeft - originX)
-        var scale: Float = minScale
+        // How far the content area can still move outwards before it has left the list.
+        val remaining: Int = if (contentLeft > originX) {
+            width - contentLeft
+        } else {
+            contentLeft + contentWidth
+        }
         // With width 1000, a content width of 400 and minScale 0.5: originX is 300, range is 1400
-        // and the factor is 1/1400. A child at left 300 takes the else branch and gets 0.5 +
-        // 700/1400 = 1.0. One at left 650 gets 0.5 + 350/1400 = 0.75.
-        if (childLeft > originX) {
-            scale += (width - childLeft) * (2 * (1 - minScale) / range)
-        } else {
-            scale += (childLeft + childMeasuredHalfWidth) * (2 * (1 - minScale) / range)
-        }
+        // and the factor is 1/1400. Content starting at 300 takes the else branch and gets 0.5 +
+        // 700/1400 = 1.0. Content starting at 650 gets 0.5 + 350/1400 = 0.75.
+        // The distance is negative once the content is outside, even if padding still overlaps the
+        // list, so it is floored at 0 to keep the scale from falling below minScale.
+        val scale: Float = minScale + remaining.coerceAtLeast(0) * (2 * (1 - minScale) / range)
         // The pivot is the middle of the content area, measured from the child's left and top
-        // edges.
-        child.pivotX = (childMeasuredHalfWidth / 2).toFloat()
-        child.pivotY = (childMeasuredHalfHeight / 2).toFloat()
+        // edges, so the padding before the content counts too.
+        child.pivotX = (child.paddingLeft + contentWidth / 2).toFloat()
+        child.pivotY = (child.paddingTop + contentHeight / 2).toFloat()
         child.scaleX = scale
         child.scaleY = scale
         return super.drawChild(canvas, child, drawingTime)
